The agent details tests check that the rating and suspend controls are hidden in some cases, but never pair those checks with a viewer who should see something different. An agent's own profile is checked to hide the rating, but nothing shows that another visitor to that same profile is offered it. The suspend button is checked to be shown for the signed-in agency, but never checked to be hidden from a visitor who is not signed in. Each visibility rule should be pinned from both sides, so that a screen that simply hides or shows a control for everyone fails.

Today the third test opens the role-4 account with role 4 only after signing in as that account. It then asserts that `rate_button_group` and `btn_suspend` are not shown. The test name says the own profile is not rated, but the check cannot tell why the rating is missing. If the screen hid the rating group for every profile opened with role 4, or for every signed-in viewer, the assertion would still pass. The rule the comment claims, that the owner is not offered the rating, is never set against a viewer who is.

The suspend button has the same gap from the other side. The second test signs the agency in first and then asserts that `btn_suspend` is shown. The only place it is asserted hidden is the owner's view in the third test. A screen that offered suspend to any visitor who is not signed in would pass every check in the file. That includes the first test, which opens a role-3 profile with role 5 while nobody has signed in and never looks at `btn_suspend`.

I want each rule checked from both sides, using the states these tests already create. In the first test, right after the profile loads, I assert that the rating group is shown and the suspend button is not. That is the plain visitor's view. The rating-group check is close to implied, because the test clicks `btn_rate_agent` later, but stating it there makes it the contrast for the hidden cases in the other tests.

In the second test, before `People.signIn(agency)`, I open the same agent with no role extra and wait for "Tunde Eze" through `loaded`. Then I assert that `btn_suspend` is not shown. Only after that does the agency sign in and the existing flow run, which expects the button shown. I am assuming the no-role request loads the agency's agent whether or not anyone is signed in, since the role extra rather than the session picks which profile is requested. That is probably so, but it still has to be checked when the test runs. I use a separate `visitor` activity so the later `activity` stays the agency's fresh view, with its suspend, edit and properties checks unchanged.

In the third test, between the 404 part and the sign-in, I open the role-4 account with role 4 as a visitor and wait for "Halima Obi". Then I assert that the rating group is shown and suspend is hidden. Then the owner signs in and the existing `own` view keeps its two `assertFalse` checks. The comment that said "The same account opened with role 4 loads" moves up to the visitor block, where the first role-4 load now happens. The comment over the owner's view then only speaks about the signed-in account.

I considered another approach: sign the agency in and open an agent that belongs to a different agency, to show that suspend is tied to ownership. That needs a second agency and depends on the full name `People.agencyAgent` produces for it. The visitor views reuse names the file already waits for, and they cover the same regression. `People.shown` already takes views that may be absent, such as `btn_suspend` on the own profile, so passing it a hidden or missing button in the new checks is safe.

For example, take a screen that hides `rate_button_group` whenever the profile was opened with role 4. Under the present lines the third test passes. Under the new lines it fails at the visitor's `assertTrue` on the rating group for "Halima Obi". Now take a screen that shows `btn_suspend` to anyone who is not signed in. Today nothing fails. With the new lines it fails in the first test right after "Ngozi Obi" loads, and again on the visitor view of "Tunde Eze".

No helper changes, so the `type` calls made by the agency and my-agents tests compile and behave as before. No existing assertion is dropped or loosened. The class comment said only that the owner sees neither control. It now also says that a visitor to the same profile is offered the rating and that suspend is the agency's alone, which matches the new checks.

@@ -4,8 +4,9 @@
  * checks that an agency signed in over one of its agents can suspend it, open it for editing and
  * open its properties. The third test shows that the AGENT_ROLE_KEY extra decides which profile is
  * requested. A mismatched role gives the 404 panel with retry, and an agent viewing their own
- * profile sees neither rating nor suspend. The package-visible helpers are shared with
- * AgencyDetailsTest, which uses type.
+ * profile sees neither rating nor suspend, while a visitor to the same profile is offered rating.
+ * Suspend is offered only to the agency: visitors never see it. The package-visible helpers are
+ * shared with AgencyDetailsTest, which uses type.
  */
 package ng.zama.zama.ui.agents;
 
@@ -87,6 +88,9 @@
         assertEquals("Ngozi Obi", activity.getTitle().toString());
         assertEquals("08030000000", People.text(root, R.id.tv_phone));
         assertEquals("Aba", People.text(root, R.id.tv_coverage));
+        // Nobody is signed in, so a visitor is offered the rating but not the suspend button.
+        assertTrue(People.shown(activity.findViewById(R.id.rate_button_group)));
+        assertFalse(People.shown(activity.findViewById(R.id.btn_suspend)));
         RecyclerView reviews = activity.findViewById(R.id.rv_reviews);
         Backend.waitFor("the review", () -> People.texts(reviews, R.id.tv_review_comment).contains("Very helpful"));
 
@@ -121,6 +125,12 @@
     public void theAgencySuspendsAndEditsItsAgentAndAnyoneOpensTheirProperties() {
         String agency = People.account(2, "Suspend Homes");
         long agentId = People.agencyAgent(agency, "Tunde");
+        // Before the agency signs in, the same view of its agent offers no suspend button, so the
+        // button checked below belongs to the agency's view alone.
+        AgentDetailsActivity visitor = details(agentId, null);
+        loaded(visitor, "Tunde Eze");
+        assertFalse(People.shown(visitor.findViewById(R.id.btn_suspend)));
+
         People.signIn(agency);
         // With no role extra and the agency signed in, the suspend button shows and the rating
         // group is hidden.
@@ -162,9 +172,15 @@
         assertFalse(People.shown(error));
         Backend.waitFor("the error panel again", () -> People.shown(error));
 
+        // The same account opened with role 4 loads. A visitor is offered the rating there, so the
+        // rating being hidden below comes from viewing one's own profile, not from the role.
+        AgentDetailsActivity visited = details(People.id(owner), 4);
+        loaded(visited, "Halima Obi");
+        assertTrue(People.shown(visited.findViewById(R.id.rate_button_group)));
+        assertFalse(People.shown(visited.findViewById(R.id.btn_suspend)));
+
         People.signIn(owner);
-        // The same account opened with role 4 loads. Signed in as that account, neither the rating
-        // nor the suspend button is offered.
+        // Signed in as that account, neither the rating nor the suspend button is offered.
         AgentDetailsActivity own = details(People.id(owner), 4);
         loaded(own, "Halima Obi");
         assertFalse(People.shown(own.findViewById(R.id.rate_button_group)));
